A stored chat user carries several possible names and pictures, and payee details keep the name in one of two fields depending on the payee type. Nothing on the entry says which value to show, so each reader has to pick its own order and handle blanks itself. Let the stored user answer directly with one name and one picture to show, and nothing when none is filled in.

The entry stores what it is given and derives only one thing from it, the `chatUserType` enum. For showing a user, that leaves the choice to whoever reads the entry. The payee details make this more awkward, because `ChatPaymentMetadata` has both `name` and `displayName`. `MPCUser` fills `name` for some payee types and `displayName` for others, so code that reads only one of the two gets null for the remaining types.

I want the choice made where the fields live. `ChatPaymentMetadata` gets a `payeeName` that prefers `displayName` and falls back to `name`. The entry gets `preferredName` and `preferredPicture`, which go through their candidates in a fixed order: the entry's own `mtDisplayName` or `mtDisplayPic` first, then the payee details, then the chat profile values. The order is a judgement: I put the value held specifically for display ahead of the general profile ones. Making these computed properties follows `chatUserType`, and they have no backing field, so they should add nothing to what is stored. The storage mapping and any serialiser for the payee details still have to be checked for reading getters instead of fields. The alternative of filling one name field when the entry is built would add stored data that goes stale whenever a source field changes, since all of them are `var`.

I leave `VerifiedNameModel` out of the order on purpose. It carries a timestamp and can be expired, so returning its name unconditionally could show an outdated value, and the choice of what to do then belongs to the code that checks `isExpired()`. The comment on `preferredName` says so, because a reader would otherwise expect the verified name to be considered.

Blank strings need the same treatment as null. A plain elvis chain would stop at an empty `displayName` and never reach `name`, so each property takes the first candidate that is neither null nor blank. Take payee details with `name` set to "Corner Store" and `displayName` left null, on an entry whose `mtDisplayName` is an empty string. Today a reader of `displayName` gets null and a reader of `mtDisplayName` gets the empty string. With the new properties, both `payeeName` and `preferredName` give "Corner Store". If `displayName` is "Corner Store Main Street" as well, both give that instead. The chosen text is returned as stored, without trimming.

The constructor parameters of `ChatPaymentMetadata` stay as they are, so the named-argument calls in `MPCUser` keep compiling, and a property in the class body takes no part in the generated `equals` or `copy`. Tests should pin down the order of both entry properties, the fallback from a blank `displayName` to `name`, an entry with null `chatPaymentMetadata` falling through to the profile values, and null when every candidate is null or blank. One more case should set only a verified name and expect `preferredName` to be null.

@@ -56,6 +56,23 @@
         get() = type?.let { ChatUserType.valueOf(it) }
 
     /**
+     * The name to show for this user: the entry's own display name, else the payee name, else the
+     * names of the chat profile. Blank names are passed over; null when no name is filled in.
+     * The verified name is not considered, since it may be expired (see VerifiedNameModel).
+     */
+    val preferredName: String?
+        get() = listOf(mtDisplayName, chatPaymentMetadata?.payeeName, friendName, sendbirdUserName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The picture to show for this user, chosen in the same order as preferredName; null when no
+     * picture is filled in.
+     */
+    val preferredPicture: String?
+        get() = listOf(mtDisplayPic, chatPaymentMetadata?.displayPicture, avatarUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * A name verified for this user and when it was fetched (see isExpired()).
      */
     data class VerifiedNameModel(var verifiedName: String?, var verifiedNameTimeStamp: Long?)
@@ -78,5 +95,12 @@
             var displayName: String? = null,
             var displayPicture: String? = null,
             var displayColorHex: String? = null
-    )
+    ) {
+        /**
+         * The name to show for the payee. Some payee types fill displayName and others only name,
+         * so displayName is taken first and name otherwise; null when both are null or blank.
+         */
+        val payeeName: String?
+            get() = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+    }
 }
